Once a learner has answered every left/right item in step 3 of onboarding, the quiz phase has nothing to show. It still asks for the item at the current index, so a finished round, or an empty item list, ends in an IndexOutOfBoundsException instead of a screen.

When the round is over, step 3 should show a short wrap-up instead of crashing. The wrap-up should give how many items there were, the count the card was tracking and the time taken, with the waving mascot. An empty item list should get a friendly message too.

The quiz phase of step 3 begins by reading indexCounter and calling items.get(index) straight away. The comment above that block admits the weakness: indexCounter has to stay below items.size() or List.get throws. Nothing in the page enforces this. The answer callback is a ScopedTask that receives indexCounter and countCounter, so it probably moves the index forward after each answer. After the last item the index will then equal items.size(). The next recomposition lands in items.get(size), and the learner's last answer becomes a crash rather than an ending. An empty items list fails on the very first read, since index 0 is already out of range.

What is missing is an end state for the quiz. Every other step has a clear screen for each index, but step 3's second phase only knows how to show "the current card". I want it to also know "the round is over" and show something that ends it.

I keep the existing group -787881733 around the whole quiz phase and split what is inside it on index < size. When the index is in range, the card is shown exactly as today, inside a nested group with its own key. When it is not, a summary is shown inside a second nested group with a different key. This follows the file's own convention: every branch gets a distinct beginGroup key, so the slot table never mixes the card's remembered callbacks with whatever the summary stores. Moving the two rememberedValue calls one group deeper is safe because they stay in the same order within that group on every pass.

For the summary I reuse screens the file already calls. showTitledMessage gives a title and a body, and showMascotPanel(MascotState.Waving, 86, composer, 54, 0) is already how step 5 shows a waving mascot, so the wrap-up looks like it belongs. The title is a fixed string and sits in a constant. The body depends on the numbers, so I pass 0 as the changed flags, as the file does for showReminderPrompt with dynamic strings. The other calls pass 54 only for constant arguments. Passing 54 here would wrongly tell the callee that its arguments never change.

The numbers the summary needs are size, count and seconds. Today the seconds are worked out inline through a nonEmptyResults temporary: the total divided by 1000.0 when results is not empty, otherwise 0.0. The card needs the same value and the summary needs it too, so I move that expression into a small static helper, elapsedSeconds. The helper keeps the same test on results.isEmpty() and the same division, so the card gets the same double it gets today. A total of 4500 still gives 4.5.

I also drop the second indexCounter.getIntValue() read. The old code used it for position, but nothing changes the counter between the two reads, so index is the same value. size and count are now read before the branch because both sub-branches use them. answerState is still read only for the card, and the items.get call moves inside the in-range branch, which is the point of the change.

The summary text comes from a static helper, quizSummary. With a non-empty list it reads like "一共 5 题，计数 3，用时 4.5 秒。继续下一步吧。". The seconds are formatted with String.format(Locale.ROOT, "%.1f", ...) so that the decimal separator does not follow the device locale. That needs an import of java.util.Locale next to java.util.List. I describe countCounter's value only as a count, the way the card shows it, and do not call it a score. What the answer callback does to it is probably correct answers, but that still has to be checked. With size 0 the helper returns a separate sentence saying the round has no items, because "0 题" with a time of 0.0 seconds would read like a bug.

Here are two inputs compared. With five items, indexCounter at 5 after the last answer, countCounter at 3 and a results total of 4500, today's code calls items.get(5) and throws. The new code takes the summary branch and shows "左右练习完成" with "一共 5 题，计数 3，用时 4.5 秒。继续下一步吧。" and the waving mascot. With indexCounter at 2 on the same list, both versions show the card for item 2 with position 2, size 5, count 3 and 4.5 seconds. In-range behaviour is unchanged.

A negative index would still reach items.get and throw. I do not route it to the summary, because a negative counter would be a bug elsewhere and should not pass as a finished round. Nothing in this page ever decrements the counter.

I considered clamping the index to size - 1 instead. That would keep the last card on screen forever, and answering it again would probably push the counter further out. It hides the end of the round instead of marking it. I also considered resetting the counters from inside the page, but the page does not own them, and creating a new callback type to do that would mean guessing at interfaces I only use through existing classes. The summary leaves moving on to the surrounding flow, which probably already has its own forward control between steps.

The comments have to follow the behaviour. The class description now says that step 3 ends in a summary. The indexCounter field comment says what happens when the counter reaches items.size(). The comment over the quiz phase no longer warns that List.get throws and explains the in-range/summary split instead. The seconds comment stays next to the value it describes.

Nothing the onboarding screen passes changes. Both constructors keep their signatures, composableLambda still gets an ExamQuizPage built from shuffledOptions and the same states, and steps 0 to 2 and 4 onward are not touched.

A test should pin down three cases: an in-range index still renders the question card with the same position, size, count and seconds; an index equal to items.size() renders the summary instead of throwing; and an empty items list renders the no-items message. quizSummary can be checked directly, for example that (5, 3, 4.5) yields the exact sentence above and that (0, 0, 0.0) yields the no-items text. elapsedSeconds should return 0.0 for empty results and the total divided by 1000 otherwise.

@@ -2,7 +2,8 @@
  * Composable body for a multi-step onboarding flow. Each call emits one vertically scrolling,
  * padded column and fills it according to the step index it is given. Steps 0 to 2 ask
  * single-choice questions whose answers go into shared states. Step 3 first asks about telling
- * left from right and then runs a small quiz over items. Steps 4 to 6 delegate to dedicated
+ * left from right and then runs a small quiz over items, ending in a short summary once every item
+ * has been answered (or right away when items is empty). Steps 4 to 6 delegate to dedicated
  * screens, and any other step shows the final choice, whose callback collects all the answers.
  * Every callback it creates is kept with rememberedValue and storeRememberedValue, so it survives
  * recomposition.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ExamQuizPage implements FourArgLambda {
    public final List items;
@@ -23,6 +25,7 @@
    public final MutableState understoodState;
    /**
     * indexCounter selects the current quiz item in items and is also shown as its position.
+    * Once it reaches items.size(), step 3 shows the quiz summary instead of a question card.
     * countCounter's value is shown on the card as a count. Both counters are passed to the step-3
     * callbacks.
     */
@@ -32,6 +35,8 @@
    public final MutableState answerState;
    public final MutableState titleState;
    public final MutableState extraState;
+   // Title of the summary shown once every left/right item of step 3 has been answered.
+   private static final String QUIZ_DONE_TITLE = "左右练习完成";
 
    public ExamQuizPage(List items, MessageList results, BillingState membership, ActionCallback onAction, MutableState mascotState, MutableState levelState, MutableState timeState, MutableState focusState, MutableState understoodState, MutableIntValue indexCounter, MutableIntValue countCounter, MutableState ratioState, MutableState answerState, MutableState titleState, MutableState extraState) {
       this.items = items;
@@ -215,44 +220,49 @@
                   composer.endGroup(false);
                } else {
                   composer.beginGroup(-787881733);
-                  // The quiz phase requires indexCounter to stay below items.size(); otherwise
-                  // List.get throws.
+                  // The quiz phase shows one question card while indexCounter is below
+                  // items.size(). Once it reaches the end, or items is empty, a summary takes the
+                  // card's place instead of reading past the list. Each branch has its own group.
                   int index = indexCounter.getIntValue();
                   List items = this.items;
-                  OptionRecord question = (OptionRecord)items.get(index);
-                  int position = indexCounter.getIntValue();
                   int size = items.size();
                   int count = countCounter.getIntValue();
-                  Boolean answer = (Boolean)answerState.getValue();
-                  MessageList nonEmptyResults;
-                  if (!results.isEmpty()) {
-                     nonEmptyResults = results;
-                  } else {
-                     nonEmptyResults = null;
-                  }
-
                   // Elapsed seconds is CollectionUtils.total of the results divided by 1000, or 0
                   // when the list is empty. For example, a total of 4500 gives 4.5.
-                  double seconds = nonEmptyResults != null ? CollectionUtils.total(nonEmptyResults) / 1000.0 : 0.0;
-                  boolean itemsChanged = composer.changedValue(items);
-                  Object onAnswer = composer.rememberedValue();
-                  // The answer callback is rebuilt whenever the composer sees a different items
-                  // list, so it never keeps an older list.
-                  if (itemsChanged || onAnswer == empty) {
-                     onAnswer = new ScopedTask(results, items, answerState, ratioState, countCounter, indexCounter);
-                     composer.storeRememberedValue(onAnswer);
+                  double seconds = elapsedSeconds(results);
+                  if (index < size) {
+                     composer.beginGroup(-787812045);
+                     OptionRecord question = (OptionRecord)items.get(index);
+                     Boolean answer = (Boolean)answerState.getValue();
+                     boolean itemsChanged = composer.changedValue(items);
+                     Object onAnswer = composer.rememberedValue();
+                     // The answer callback is rebuilt whenever the composer sees a different items
+                     // list, so it never keeps an older list.
+                     if (itemsChanged || onAnswer == empty) {
+                        onAnswer = new ScopedTask(results, items, answerState, ratioState, countCounter, indexCounter);
+                        composer.storeRememberedValue(onAnswer);
+                     }
+
+                     ActionCallback answerCallback = (ActionCallback)onAnswer;
+                     Object onDismiss = composer.rememberedValue();
+                     if (onDismiss == empty) {
+                        // The dismiss action is a kind-16 StatusTransitionAction over
+                        // understoodState and answerState. It is created once and then reused.
+                        onDismiss = new StatusTransitionAction(understoodState, answerState, 16);
+                        composer.storeRememberedValue(onDismiss);
+                     }
+
+                     OnboardingScreens.showQuestionCard(question, index, size, count, answer, seconds, answerCallback, (Factory)onDismiss, composer, 12582912);
+                     composer.endGroup(false);
+                  } else {
+                     composer.beginGroup(-787745311);
+                     // Every item has been answered (or there were none): show how many there
+                     // were, the count and the elapsed time, followed by a waving mascot panel.
+                     OnboardingScreens.showTitledMessage(QUIZ_DONE_TITLE, quizSummary(size, count, seconds), composer, 0);
+                     OnboardingScreens.showMascotPanel(MascotState.Waving, 86, composer, 54, 0);
+                     composer.endGroup(false);
                   }
 
-                  ActionCallback answerCallback = (ActionCallback)onAnswer;
-                  Object onDismiss = composer.rememberedValue();
-                  if (onDismiss == empty) {
-                     // The dismiss action is a kind-16 StatusTransitionAction over understoodState
-                     // and answerState. It is created once and then reused.
-                     onDismiss = new StatusTransitionAction(understoodState, answerState, 16);
-                     composer.storeRememberedValue(onDismiss);
-                  }
-
-                  OnboardingScreens.showQuestionCard(question, position, size, count, answer, seconds, answerCallback, (Factory)onDismiss, composer, 12582912);
                   composer.endGroup(false);
                }
 
@@ -304,4 +314,24 @@
 
       return VoidResult.INSTANCE;
    }
+
+   // Elapsed seconds over the recorded results, or 0 when none are recorded yet.
+   private static double elapsedSeconds(MessageList results) {
+      if (results.isEmpty()) {
+         return 0.0;
+      }
+
+      return CollectionUtils.total(results) / 1000.0;
+   }
+
+   // Body text of the step-3 summary. Seconds are shown with one decimal place, independent of
+   // the device locale. An empty round gets its own sentence instead of "0 题".
+   private static String quizSummary(int size, int count, double seconds) {
+      if (size == 0) {
+         return "这一轮没有左右题，直接继续下一步吧。";
+      }
+
+      String elapsed = String.format(Locale.ROOT, "%.1f", seconds);
+      return "一共 " + size + " 题，计数 " + count + "，用时 " + elapsed + " 秒。继续下一步吧。";
+   }
 }
